The clear-cookies test finds its button by label and clicks it inside the search loop. If the label matches no button, nothing is clicked; if it matches two, both are clicked. Either way the test fails later with a misleading message. Finding the button should fail on its own, clearly.

Today the clear-cookies test walks every Button in the fleet dialog and calls click on each one whose text equals the settings_clear_cookies string. The search and the action are mixed in one loop, so the number of clicks equals the number of matches, and the loop never states that it expects exactly one match. That expectation only shows up later, through side effects.

Take two cases. If the label is renamed and no button matches, the loop clicks nothing. The first failure is then assertNull on the cookie, which reads like a bug in cookie clearing rather than a missing button. If two buttons carry the label, the loop clicks twice, and getReloadInvocations fails with 2 where 1 was expected. That points at the reload logic instead of the dialog layout.

I want the lookup to be a separate step. It should collect the matching buttons, assert that exactly one matched, and return it, so the test makes a single click on a known button. With that, a missing or duplicated label fails at assertEquals(1, matches.size()) with 0 or 2, and the click makes sense as "click this button". I am putting the lookup in a small private helper next to openFleetDialog. Both deal with the same dialog, and the helper takes a string resource id so the label text stays in the test. I considered a stream with filter and findFirst, but findFirst quietly accepts duplicates, and every other search in this class uses plain loops over views. A loop plus a size assertion matches the file's style and is stricter.

Nothing else changes. The helper still searches the dialog's decor view with views, so the button is still found by its label and not by id, and the existing comment stays true. It compares against activity.getString, fetched once before the loop. When exactly one button matches, the test clicks once and asserts the same things as before: cookie gone, clear-cache called, one reload, and the cleared toast.

@@ -348,6 +348,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The one button in the dialog whose text is the given string; fails if none or several
+     * match, so a renamed or duplicated label cannot turn into a silent missing or double click.
+     */
+    private Button dialogButton(AlertDialog dialog, int label) {
+        String wanted = activity.getString(label);
+        List<Button> matches = new ArrayList<>();
+        for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
+            if (button.getText().toString().equals(wanted)) matches.add(button);
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void fleetDialogShowsStoredValuesAndSaveStoresThemTrimmed() {
         launch();
@@ -394,10 +408,9 @@
         CookieManager.getInstance().setCookie("https://music.vale.example", "sid=1");
         launch();
         AlertDialog dialog = openFleetDialog();
-        // The clear button is found by its label among all the dialog's buttons, not by id.
-        for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
-            if (button.getText().toString().equals(activity.getString(R.string.settings_clear_cookies))) click(button);
-        }
+        // The clear button is found by its label among all the dialog's buttons, not by id, and
+        // clicked exactly once.
+        click(dialogButton(dialog, R.string.settings_clear_cookies));
         assertNull(CookieManager.getInstance().getCookie("https://music.vale.example"));
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
